The sdcard scan can only ever go five levels below the root path, because that limit is written straight into the walk. A caller that knows apk files sit deeper, for example in nested download folders, cannot reach them. A caller that only wants a cheap, shallow pass over the top few folders cannot ask for one either.

The wanted change is to let the code that starts a scan choose how deep it goes. Existing callers should keep today's depth of five and get exactly the same results. A negative depth makes no sense and should be refused when the scan is set up.

The walk keeps two parallel lists, files and nHeights, as a stack of pending entries and their depths. The root gets depth 0. When a directory is taken off the stack, its children get childHeight, which is nHeight + 1. The directory is listed only when childHeight <= 5. So the deepest entry the walk can reach sits at depth 5, and a directory at depth 5 is never opened. The inline comment spells this out with /root/a/b/c/d/x.apk. That limit is a literal inside run(), and the task carries only monitor and rootPath. Nothing that builds the task has any say over how far it goes.

I want the depth to be a value the task carries. I will add a final int maxDepth field and a constructor that takes it. The existing two-argument constructor will delegate with a default constant DEFAULT_MAX_DEPTH of 5. That matters because SdCardMonitorMgr builds the task as new ScanSdCardTask(this, sdcardPath) and posts it to its handler. That call has to compile unchanged and still walk to depth 5. The check becomes childHeight <= maxDepth. With maxDepth at 5, it is exactly the current comparison, so the default walk visits the same entries in the same order.

I could instead have the task read a depth from the monitor, next to how it reads sdcardMgr.started. But started is a live flag that the task checks on purpose while it runs. The depth is a property of one scan. It belongs with rootPath as a final field set before the runnable is posted, so the handler thread sees it without any extra visibility concerns. Keeping it on the task also means two scans with different depths can be posted side by side without sharing state.

run() already copies its fields into locals, as in String rootPath = this.rootPath. I will do the same for maxDepth so the loop reads the same way as the rest of the method. I will also rewrite the comment above the condition. It currently says "Only directories below depth 5 are listed". It will now say that directories below maxDepth are listed, and give the old example as the behaviour under the default. The file header and the "depth-limited walk" class comment should also say that the limit exists and that its default is 5.

A negative value needs a decision. With maxDepth of -1, childHeight is always at least 1, so no directory would ever be listed. The scan would then quietly act like a depth of 0. That is almost certainly a caller mistake rather than a request. I will throw IllegalArgumentException from the constructor with the bad value in the message. It then fails on the caller's thread at construction time, not silently on the handler thread. A maxDepth of 0 stays legal and has a clear meaning. Only rootPath itself is examined: if it is an .apk file it is refreshed, and if it is a directory it is not listed.

Here are two examples. Take /root/a/b/c/d/e/y.apk. Under the present lines, e has depth 5, so childHeight would be 6, and 6 <= 5 fails. e is never opened and y.apk is missed. With maxDepth set to 6, e is listed because 6 <= 6, and y.apk gets depth 6 and is refreshed. Now take a tree holding /root/a/z.apk and /root/a/b/x.apk with maxDepth of 2. a has depth 1 and is listed, since its children get 2 and 2 <= 2. z.apk is found at depth 2. b also sits at depth 2, but its children would get 3, so b is not opened and x.apk is skipped. Under today's code both files are found, and that stays true for any caller that keeps the default.

I am deliberately not offering an "unlimited" setting. listFiles follows whatever the filesystem exposes, and a bounded depth is what keeps a looping directory structure from growing the stack without end. A caller can still pass a large number. That choice is explicit, and the comparison still ends the descent at that depth. Nothing else in the loop changes. The started check still clears both lists, an unreadable directory still hits continue, and exceptions are still swallowed per entry.

A test should check that the two-argument constructor yields maxDepth equal to 5, and that a negative depth throws IllegalArgumentException. It should also build a temporary directory tree and count the refreshed files. With the default, an apk at depth 5 is found and one at depth 6 is not. With maxDepth of 6, both are found. With maxDepth of 0 and a directory as root, nothing is found. Because refreshMediaIndex is a static on the monitor, the test probably has to observe it through whatever that method touches, and that still has to be checked.

@@ -3,6 +3,7 @@
  * matched case-insensitively, to refreshMediaIndex. Two parallel lists act as a stack of pending
  * entries and their depths. Children are inserted at the front in listing order, so the walk is
  * depth-first. Exceptions are swallowed per entry, so one unreadable entry does not end the scan.
+ * Entries deeper than maxDepth below rootPath are never reached; the default depth is 5.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -12,20 +13,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// depth-limited walk of the sdcard that refreshes the media index of every apk found
+// depth-limited walk of the sdcard that refreshes the media index of every apk found; the depth
+// limit is chosen by the caller or defaults to DEFAULT_MAX_DEPTH
 final class ScanSdCardTask implements Runnable {
+    // Depth used when the caller does not choose one: apk files up to five levels below rootPath
+    // are found.
+    static final int DEFAULT_MAX_DEPTH = 5;
+
     final SdCardMonitorMgr monitor;
     final String rootPath;
+    // Deepest level an entry may sit at below rootPath (rootPath itself has depth 0). Directories
+    // at this depth are not opened.
+    final int maxDepth;
 
     ScanSdCardTask(SdCardMonitorMgr monitor, String rootPath) {
+        this(monitor, rootPath, DEFAULT_MAX_DEPTH);
+    }
+
+    ScanSdCardTask(SdCardMonitorMgr monitor, String rootPath, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.monitor = monitor;
         this.rootPath = rootPath;
+        this.maxDepth = maxDepth;
     }
 
     @Override
     public final void run() {
         SdCardMonitorMgr sdcardMgr = this.monitor;
         String rootPath = this.rootPath;
+        int maxDepth = this.maxDepth;
         if (!TextUtils.isEmpty(rootPath)) {
             List<File> files = new ArrayList<>();
             // Holds the depth of the entry at the same index in files; both lists are always added
@@ -44,10 +62,11 @@
                             }
                         } else {
                             int childHeight = nHeight + 1;
-                            // Only directories below depth 5 are listed. In /root/a/b/c/d/x.apk, d
-                            // has depth 4, so x.apk gets depth 5 and is found, while a directory
-                            // at depth 5 is never opened.
-                            if (file.isDirectory() && childHeight <= 5) {
+                            // Only directories below maxDepth are listed. With the default of 5,
+                            // in /root/a/b/c/d/x.apk, d has depth 4, so x.apk gets depth 5 and is
+                            // found, while a directory at depth 5 is never opened. A maxDepth of
+                            // 0 examines only rootPath itself.
+                            if (file.isDirectory() && childHeight <= maxDepth) {
                                 File[] listFiles = file.listFiles();
                                 if (listFiles == null) {
                                     // A directory that cannot be listed yields null and is
